In the on-sale post option menu, what a button does is split in two. The buttons are all registered with the view itself, and a separate switch on view ids decides which event goes out, so the two lists must be kept in step by hand. Please have each button's behaviour stated where that button is wired. Every button must post the same event as today, built from the post current at click time. The menu need no longer be a click listener itself. Background taps must still be consumed, though they may lose their click sound.

Today the menu is its own listener for everything. The wiring in onFinishInflate hands `this` to five child views and then to the root, and onClick works out afterwards, from v.getId(), which one was tapped. The information about which button it is exists at the moment of wiring, is thrown away, and is then recovered through a switch. That is the awkward part: to learn what the offshelf button does, I have to read two methods and match them by id.

The split also allows a quiet mistake. The switch has no default branch, so a button that is registered but has no case compiles, accepts taps and posts nothing. The reverse, a case without a registration, is equally silent. Nothing is wrong with the five current pairs, which do match up, but only care keeps them matched. The case labels also require the R.id values to be compile-time constants, and newer Android build tooling no longer generates them that way by default.

The clearer form is one listener per button, created at the line that finds the button. The id then appears once, next to the event it leads to, and a button cannot be wired without saying what it does. The switch, the class-level onClick and the View.OnClickListener interface on the menu all lose their purpose, so they go together. Keeping a public onClick that no button reaches would only mislead the next reader.

The timing of the post matters most here. OnSaleEventHandler inflates the menu first and calls setPost afterwards, so the field is still null while onFinishInflate runs. Building the five events up front, or copying the post into a local variable during wiring, would freeze that null into every event except the rating button's. Each listener except the rating button's therefore has to read the post field inside its own onClick, exactly when the switch reads it now. A later setPost is picked up in the same way, because the listeners hold the menu and not a particular post.

I considered a table from view id to some event factory, with the shared onClick doing a lookup. It would remove the switch but keep the indirection, and it would need a new factory type for five entries. Lambdas would be shorter than anonymous classes, but they depend on the language level the build is set to, and nothing in this class tells me that Java 8 syntax is accepted. Anonymous View.OnClickListener instances work at any level and need no new import.

The root needs separate thought. Registering `this` on it has one useful effect: it becomes clickable, so a tap on the menu background stops there and does not reach the views underneath. Calling setClickable(true) says that directly and needs no empty handler. There is one small difference: the framework plays the click sound only when a listener is present, so a background tap goes silent. That seems right for an area that does nothing, and the task permits it.

Take a menu holding post P. A tap on offshelf today enters onClick, passes the edit and refresh labels, and posts TakeOnSalePostOfflineEvent.of(P); with its own listener the same call runs straight away and yields the same event. A tap on the background, with a root id that is none of the five, today enters onClick, matches nothing and leaves. Afterwards no handler runs at all and the tap is still consumed. The rating button keeps posting DismissOnSalePostMenuEvent.create(), which takes no post.

For other code, the visible change is that PostOnsaleOptionMenu is no longer a View.OnClickListener and has no public onClick. The handler only inflates it and calls setPost, so that path is unaffected. It is probably the only kind of use, but a quick search for anything passing the menu as a listener is worthwhile. The opening comment says clicks are matched by view id, and the comment at the root speaks of matching cases; both become false and need rewording.

A test should inflate the layout, call setPost afterwards, click each of the five buttons and check that exactly one event of the expected type arrives on the bus. A second setPost followed by another click should produce an event for the newer post, which guards against the value being captured too early. A last check is that the root reports itself clickable and that clicking it posts nothing.

@@ -1,6 +1,6 @@
 /*
- * Option menu for an on-sale post. Each button click is matched by view id to an event, which is
- * then posted on the shared main bus. Every event except the one from the rating button is built
+ * Option menu for an on-sale post. Each button has its own click listener, which posts that
+ * button's event on the shared main bus. Every event except the one from the rating button is built
  * from the current post at click time, so setPost must run before the buttons are used.
  * onFinishInflate wires all five child ids without null checks, so the inflated layout must
  * contain each of them.
@@ -21,7 +21,7 @@
 import com.telvolin.main.args.RefreshOnSalePostEvent;
 import com.telvolin.main.model.Post;
 
-public class PostOnsaleOptionMenu extends RelativeLayout implements View.OnClickListener {
+public class PostOnsaleOptionMenu extends RelativeLayout {
     /**
      * Post that the click events are built from; it stays null until setPost is called, and events
      * built before then get null.
@@ -45,37 +45,40 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.edit:
-                BusHolder.mainBus.post(EditOnSalePostEvent.of(post));
-                break;
-            case R.id.refresh:
-                BusHolder.mainBus.post(RefreshOnSalePostEvent.of(post));
-                break;
-            case R.id.offshelf:
-                BusHolder.mainBus.post(TakeOnSalePostOfflineEvent.of(post));
-                break;
-            case R.id.rating:
-                BusHolder.mainBus.post(DismissOnSalePostMenuEvent.create());
-                break;
-            case R.id.high_shown:
-                BusHolder.mainBus.post(ShareOnSalePostEvent.of(post));
-                break;
-        }
-    }
-
-    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.high_shown).setOnClickListener(this);
-        findViewById(R.id.offshelf).setOnClickListener(this);
-        findViewById(R.id.refresh).setOnClickListener(this);
-        findViewById(R.id.edit).setOnClickListener(this);
-        findViewById(R.id.rating).setOnClickListener(this);
-        // Registering the root makes it clickable, so taps on the menu background are consumed
-        // instead of reaching views beneath it. Such taps post nothing unless the root's id
-        // matches one of the cases.
-        this.setOnClickListener(this);
+        findViewById(R.id.high_shown).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusHolder.mainBus.post(ShareOnSalePostEvent.of(post));
+            }
+        });
+        findViewById(R.id.offshelf).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusHolder.mainBus.post(TakeOnSalePostOfflineEvent.of(post));
+            }
+        });
+        findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusHolder.mainBus.post(RefreshOnSalePostEvent.of(post));
+            }
+        });
+        findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusHolder.mainBus.post(EditOnSalePostEvent.of(post));
+            }
+        });
+        findViewById(R.id.rating).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusHolder.mainBus.post(DismissOnSalePostMenuEvent.create());
+            }
+        });
+        // A clickable root consumes taps on the menu background instead of letting them reach
+        // views beneath it.
+        setClickable(true);
     }
 }
